Clearing the WebView cache only looks in the app's databases directory for files ending in .localstorage or .localstorage-journal. Current Chromium-based WebView does not keep local storage there. It keeps it under the app_webview directory, in folders named "Local Storage". On most devices the clean therefore finds nothing, and web pages keep their stored data after the SDK asks for it to be cleared, for example when the account changes. The clean should also empty the Chromium local storage folders, leave every other WebView file alone, and keep the existing databases clean as it is.

clearWebViewCache takes the parent of the app's files directory, appends "/databases/", and passes the result to deleteDirectory. That method only forwards to deleteLocalStorage. The walk goes through every subdirectory and deletes plain files whose names end in ".localstorage" or ".localstorage-journal". It leaves other files and all directories alone. That layout matches the older WebView storage format. Chromium-based WebView probably writes local storage to a leveldb store inside a "Local Storage" folder under app_webview instead. Those files have names like 000003.log, CURRENT, LOCK or MANIFEST-000001, and none of them ends in either suffix. Even if the walk reached them, it would skip them.

Take a data directory of /data/data/pkg. Today only /data/data/pkg/databases/ is walked. A file /data/data/pkg/databases/https_example_0.localstorage is deleted, but /data/data/pkg/app_webview/Default/Local Storage/leveldb/000003.log is never looked at. With the change, the databases walk stays exactly as it is. A second walk then starts at /data/data/pkg/app_webview/. It descends through Default, which does not match the name, finds "Local Storage", and deletes 000003.log together with the emptied leveldb folder. /data/data/pkg/app_webview/Default/Cookies is left in place because it does not sit under a "Local Storage" folder.

I considered widening the suffix check in deleteLocalStorage and pointing it at app_webview too. That would not work, because the leveldb file names carry no marker that ties them to local storage. Matching on them would also catch unrelated Chromium data such as IndexedDB or the code cache. The one reliable marker is the name of the containing folder. So the new walk looks only at directory names. When one equals "Local Storage", it empties that folder completely. Otherwise it recurses. The folder itself stays, which mirrors how the existing walk never removes directories and lets the WebView recreate its store in the expected place. The name lives in a private constant so the comparison is spelled once.

I keep deleteDirectory and deleteLocalStorage unchanged. deleteDirectory is public and may be called from elsewhere with a databases path, and the known caller, GameAccountManager, only calls clearWebViewCache, which keeps its signature and stays asynchronous. The second call goes right after the existing deleteDirectory call in the same try block. deleteLocalStorage catches its own exceptions, so a failure there does not normally stop the app_webview pass. The example paths in the comment show both layouts, and the file's header comment is rewritten, since it would otherwise claim that only the databases directory is touched.

Edge cases. If app_webview does not exist, as in an app that never created a WebView, the new walk does what deleteLocalStorage does: it logs through Logger3.debug with the same tag and returns. listFiles can return null for an unreadable directory, so both the walk and the helper that empties a folder check for that rather than relying on the catch. Any other exception stops the walk at that level, and files already removed stay removed. This matches the existing behaviour.

Then there is a live WebView. If a WebView still holds the leveldb LOCK file, File.delete may simply return false on some entries. That is tolerated silently, just as the existing code ignores the result of file1.delete(). The helper deletes children before their parent directory, so nested folders such as leveldb go away when they become empty. A directory that keeps a file it could not delete just stays. Because the task runs off the calling thread, callers still get control back before anything is removed.

The recursion follows the same isDirectory test the existing walk uses. On Android, File.isDirectory follows symlinks, so a link inside app_webview would be followed as the old walk would follow one in databases. I see no such links in the usual layout, so I accept that behaviour rather than add special handling.

A test should build a temporary tree. It should have an app_webview folder holding a "Local Storage" folder with a leveldb subfolder and files, a sibling "Cookies" file, and a nested "Default/Local Storage" folder. After the walk, both "Local Storage" folders should exist and be empty, and Cookies should remain. A second case should pass a missing path and check that nothing is thrown. A third should confirm that a databases tree with .localstorage files is handled exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Deletes WebView local storage files from the app's databases directory on a background task.
- * clearWebViewCache derives that directory and hands it to deleteLocalStorage. That method walks
- * subdirectories recursively and deletes only files ending in .localstorage or
- * .localstorage-journal; other files and the directories themselves remain. deleteDirectory simply
- * forwards to that walk.
+ * Deletes WebView local storage files from the app's databases directory and from the app_webview
+ * directory on a background task. clearWebViewCache derives the databases directory and hands it to
+ * deleteLocalStorage. That method walks subdirectories recursively and deletes only files ending in
+ * .localstorage or .localstorage-journal; other files and the directories themselves remain.
+ * deleteDirectory simply forwards to that walk. clearWebViewCache then hands the app_webview
+ * directory to deleteChromiumLocalStorage, which empties every "Local Storage" directory below it
+ * while leaving those directories and everything outside them in place.
  */
 package unnamed;
 
 import java.io.File;
 
 public class WebViewCacheCleaner {
+
+    // Name of the directory in which Chromium-based WebView keeps local storage data.
+    private static final String CHROMIUM_LOCAL_STORAGE_DIR = "Local Storage";
 
     public static void deleteDirectory(File file) {
         deleteLocalStorage(file);
@@ -27,6 +32,9 @@
                         String filesDir = GameSdkConfig.getAppContext().getFilesDir().getParentFile().getPath();
                         String libDir = filesDir + "/databases/";
                         deleteDirectory(new File(libDir));
+                        // Chromium-based WebView keeps local storage under app_webview instead, e.g.
+                        // /data/data/pkg/app_webview/Default/Local Storage/.
+                        deleteChromiumLocalStorage(new File(filesDir + "/app_webview/"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,4 +74,46 @@
                 e.printStackTrace();
             }
         }
+
+        public static void deleteChromiumLocalStorage(File file) {
+            // Empties every "Local Storage" directory below file; those directories themselves and
+            // everything outside them remain. A missing path only logs and returns.
+            if (file == null || !file.exists() || !file.isDirectory()) {
+                Logger3.debug("gamesdk_clean", "deleteChromiumLocalStorage directory is null");
+                return;
+            }
+
+            try {
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file1 : files) {
+                    if (!file1.isDirectory()) {
+                        continue;
+                    }
+                    if (CHROMIUM_LOCAL_STORAGE_DIR.equals(file1.getName())) {
+                        Logger3.debug("gamesdk_clean", "chromium localstorage dir: " + file1.getPath());
+                        deleteContents(file1);
+                    } else {
+                        deleteChromiumLocalStorage(file1);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void deleteContents(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    deleteContents(child);
+                }
+                child.delete();
+            }
+        }
 }
